On the delivery-change form, a chosen delivery slot can't be cleared again. Clicking the morning or afternoon button while it is already selected switches to the other slot instead of unselecting it. The only way back to "no slot" is to pick a time in the time dialog. This surprises users who tapped a slot by mistake and just want neither. Clicking the selected slot should clear it, so that neither slot is chosen and both buttons look unselected. Clicking an unselected slot should keep working as it does today.

Today the two slot buttons, textView32 for the morning and textView33 for the afternoon, each have their own anonymous click handler. Both handlers start the same way. They empty editTextTextPersonName7 and set AppGlobals.pendingChange.time to "" when a pending change exists. Each then branches on its own flag. If its slot is not selected, it selects it and clears the other flag. If its slot is already selected, it clears its own flag and sets the other one. The existing comment says as much: from neither selected, two clicks on morning leave afternoon selected, and once a slot is chosen these buttons never clear both flags.

That behaviour is the gap. The flags morningSelected and afternoonSelected can only both become false again from outside these handlers. The time dialog's dismiss listener resets both flags and repaints the button text in red, and that is the only route back. So someone who taps "morning" and changes their mind about having any slot cannot undo it on the buttons. Tapping it again silently moves the request to the afternoon, which is a different instruction to the courier. That is not the same as "no preference".

What I want is a plain toggle. Clicking an unselected slot selects it and unselects the other, exactly as now. Clicking the selected slot clears it, and both buttons return to the unselected look.

The two handlers are mirror images of each other, with eight styling calls each and the roles swapped. Changing the toggle rule inside both copies would mean editing the same logic twice. It would also need a third styling variant, "both unselected", in each. Instead I move the decision and the painting into methods on the fragment, and shrink each handler to a single call.

toggleSlot(boolean morning) keeps the shared prefix, clearing the typed time on screen and in the pending change. It reads whether the clicked slot was already selected. It sets morningSelected to morning && !wasSelected and afternoonSelected to !morning && !wasSelected, then repaints.

updateSlotButtons paints each button from its own flag through styleSlotButton. A selected button gets the red background colour and white text. An unselected one gets the bg_button_inner_radius_rosso_account drawable and red text. These are the same resource calls the handlers make today, so the two looks do not change. They are just derived from the flags instead of being hard-coded per branch.

Checking the truth table of toggleSlot against today's behaviour:
- A morning click with morningSelected false gives morning true and afternoon false, identical to now.
- An afternoon click with afternoonSelected false gives afternoon true and morning false, also identical.
- A morning click with morningSelected true now gives both false. Today it gives morning false and afternoon true.
- The afternoon case mirrors this.

So the only behavioural difference is the one the task asks for. The invariant that at most one flag is true still holds, because the two expressions can never both be true.

Worked example: start with neither slot selected and click morning twice. Under the present handlers the first click gives morning true and afternoon false. The second gives morning false and afternoon true, so textView33 is red with white text. Under the new code, the first click gives the same state. The second gives both flags false, with both buttons showing the outlined drawable and red text.

A second example: afternoon selected, then a click on morning. Both old and new code end with morning true and afternoon false, and the buttons painted accordingly.

Painting from state instead of per branch has another advantage. updateSlotButtons is a public method that other code can call to bring the buttons in line with the flags. The time dialog's dismiss listener currently resets the flags and only the text colours. I am not touching that listener here, but it could later call this method rather than duplicating styling. It, TimeDismissListener, sets fields directly on this fragment: morningSelected, afternoonSelected, editTextTextPersonName7, and textView32 and textView33. All of these keep their names and types, so those callers compile and behave as before.

I keep clearing the typed time on every slot click, including a deselecting click. In practice the time is already "" in that case. Selecting the slot cleared it, and the dialog path that sets a time also clears both flags, so a selected slot and a typed time cannot coexist. Keeping the clear unconditional preserves the current rule that any slot click empties the time field. It also avoids a special case.

Validation needs a look, because a cleared slot now produces a new reachable state. The user had a slot, cleared it, and has no typed time. checkDateErrors and checkAddressErrors both fail with error_time when editTextTextPersonName7 is empty and neither flag is set. So this state is rejected at submit with the existing time message. No broken request is sent with both flags false and an empty otherDay.timeRequired or consigneeTimeRequired. I mention this in the checkDateErrors comment, since the state is new and the message the user sees comes from there.

The submit path itself sends morningSelected and afternoonSelected as "true" or "false" for the data and address modes. With a cleared slot it would send both as "false", but only together with a typed time, because otherwise validation stops it first. That combination was already possible after using the time dialog.

Several comments need mending. The flag field comment says the slot buttons keep at most one flag true. That remains true, but it should say that clicking the selected slot clears both. The long comment above the handlers describes the switching behaviour and claims both flags are never cleared. It becomes false and is replaced by a short description of the toggle. The worked example moves into the doc comment of toggleSlot, where the logic now lives.

I considered keeping the two anonymous handlers and only rewriting their else branches to clear both flags. That is the smallest-looking fix. But it still needs both buttons painted as unselected in each else branch, which means writing that styling four more times. It also leaves the visual state hand-coupled to each branch. Deriving the paint from the flags removes that whole class of mismatch.

A test should pin down the toggle.
- Performing a click on textView32 twice leaves morningSelected and afternoonSelected both false.
- A click on textView32 and then textView33 leaves only afternoonSelected true.
- In "data" mode with a date set, an empty time, and a slot selected and then cleared, clicking textView40 shows the error_time message rather than sending the request.
- Any slot click leaves editTextTextPersonName7 empty.

@@ -119,8 +119,9 @@
     public RelativeLayout rl_pudoPoint;
     public LinearLayout ln_indirizzo;
     /**
-     * The slot buttons keep at most one of these true. Submit sends them as the morning and
-     * afternoon flags, and either one being true satisfies the time check.
+     * The slot buttons keep at most one of these true, and clicking the selected slot sets both
+     * false again. Submit sends them as the morning and afternoon flags, and either one being
+     * true satisfies the time check.
      */
     public boolean morningSelected = false;
     public boolean afternoonSelected = false;
@@ -518,54 +519,18 @@
             });
         }
 
-        // Clicking either slot clears the typed time, both on screen and in the pending change.
-        // Clicking an unselected slot selects it; clicking the selected one switches to the other.
-        // For example, from neither selected, two clicks on morning leave afternoon selected. Once
-        // a slot is chosen, these buttons never clear both flags.
+        // Each slot button toggles its own slot through toggleSlot.
         textView32.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                editTextTextPersonName7.setText("");
-                if (AppGlobals.pendingChange != null) AppGlobals.pendingChange.time = "";
-                if (!morningSelected) {
-                    morningSelected = true;
-                    afternoonSelected = false;
-                    textView32.setBackgroundColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                    textView32.setTextColor(getActivity().getResources().getColor(R.color.cl_bianco));
-                    textView33.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_inner_radius_rosso_account));
-                    textView33.setTextColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                } else {
-                    morningSelected = false;
-                    afternoonSelected = true;
-                    textView32.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_inner_radius_rosso_account));
-                    textView32.setTextColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                    textView33.setBackgroundColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                    textView33.setTextColor(getActivity().getResources().getColor(R.color.cl_bianco));
-                }
+                toggleSlot(true);
             }
         });
 
-        // Mirrors the morning handler with the roles swapped.
         textView33.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                editTextTextPersonName7.setText("");
-                if (AppGlobals.pendingChange != null) AppGlobals.pendingChange.time = "";
-                if (!afternoonSelected) {
-                    afternoonSelected = true;
-                    morningSelected = false;
-                    textView33.setBackgroundColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                    textView33.setTextColor(getActivity().getResources().getColor(R.color.cl_bianco));
-                    textView32.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_inner_radius_rosso_account));
-                    textView32.setTextColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                } else {
-                    afternoonSelected = false;
-                    morningSelected = true;
-                    textView33.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_inner_radius_rosso_account));
-                    textView33.setTextColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                    textView32.setBackgroundColor(getActivity().getResources().getColor(R.color.cl_rosso));
-                    textView32.setTextColor(getActivity().getResources().getColor(R.color.cl_bianco));
-                }
+                toggleSlot(false);
             }
         });
 
@@ -697,6 +662,40 @@
     }
 
     /**
+     * Handles a click on a slot button. Clicking an unselected slot selects it and unselects the
+     * other; clicking the selected slot clears it, so neither slot is chosen. For example, from
+     * neither selected, two clicks on morning leave both unselected. Either way the typed time is
+     * cleared, both on screen and in the pending change.
+     */
+    public final void toggleSlot(boolean morning) {
+        editTextTextPersonName7.setText("");
+        if (AppGlobals.pendingChange != null) AppGlobals.pendingChange.time = "";
+        boolean wasSelected = morning ? morningSelected : afternoonSelected;
+        morningSelected = morning && !wasSelected;
+        afternoonSelected = !morning && !wasSelected;
+        updateSlotButtons();
+    }
+
+    /**
+     * Paints both slot buttons from morningSelected and afternoonSelected: red with white text
+     * when selected, the red outline with red text when not.
+     */
+    public final void updateSlotButtons() {
+        styleSlotButton(textView32, morningSelected);
+        styleSlotButton(textView33, afternoonSelected);
+    }
+
+    public final void styleSlotButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getActivity().getResources().getColor(R.color.cl_rosso));
+            button.setTextColor(getActivity().getResources().getColor(R.color.cl_bianco));
+        } else {
+            button.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_inner_radius_rosso_account));
+            button.setTextColor(getActivity().getResources().getColor(R.color.cl_rosso));
+        }
+    }
+
+    /**
      * Shows the spinner, which SendRequestTask hides. If the version check ends in
      * onNoUpdateNeeded, the spinner is hidden and a toast appears.
      */
@@ -726,7 +725,8 @@
 
     /**
      * Checks run in order, and the first failing one's message is returned: date, then time, then
-     * contact fields. null means valid.
+     * contact fields. null means valid. A slot that was chosen and then cleared, with no typed
+     * time, fails the time check.
      */
     public final String checkDateErrors() {
 
